The order service can only change the status of one shipment per call, so marking several shipments of an order means every caller writes its own loop. Let callers set one status for several shipments of an order together and learn each shipment's outcome separately. Existing implementations must keep compiling.

changeShipmentStatus takes one orderId, one shipmentId and a nullable ShippingStatus, and it returns one DataResult. For an order "o1" with shipments "a" and "b", a caller today has to call it twice and keep track of which result belongs to which shipment. Each screen that wants this has to decide again what happens to "b" when "a" fails.

I want the bulk operation on OrderService, with a body that calls changeShipmentStatus. An abstract method would fit the file's usual pattern, but DefaultOrderService implements this interface and would stop compiling until it gained an override, and OrderDataSource would need a counterpart as well. Nothing here suggests that the backend has a bulk endpoint, so a new data source method would probably just contain the same loop. The header comment says that this interface and OrderDataSource match method for method, which stops being wholly true, so it has to name the exception and say why it is safe.

The return type is a Map from shipment id to DataResult, because a single DataResult could not express that "a" succeeded and "b" failed. I return every result as it comes and do not stop at the first failure. A thrown exception, including coroutine cancellation, still propagates and ends the loop, and the results gathered so far are lost. The calls run one after another, because parallel updates to the same order could conflict on the server. With ids "a", "b", "a", the new method calls changeShipmentStatus for "a" and then "b", and it returns a map with two entries in that order. Without removing duplicates, "a" would be sent twice and only its last result kept. An empty collection gives an empty map and no calls, and a null status is passed on as null, as the single call already allows.

The signature of changeShipmentStatus has to stay as it is, since OrderRepositoryImpl passes status by name. A test with a fake OrderService should pin down the call order, the single call for a repeated id, the empty case, and that a failed result for the first shipment still leaves the second one attempted and reported.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend order operations the rest of the app calls, each reporting its outcome
  * through a DataResult. DefaultOrderService implements it by forwarding each method to whichever
- * OrderDataSource the dev options select. This interface and OrderDataSource must therefore stay
- * in step, method for method, including argument positions.
+ * OrderDataSource the dev options select. The abstract methods here and OrderDataSource must
+ * therefore stay in step, method for method, including argument positions. The exception is
+ * changeShipmentStatuses: it returns one DataResult per shipment and has a body built on
+ * changeShipmentStatus, so it needs no counterpart in OrderDataSource and no override.
  */
 package com.soltezo.app.tracker.repositories.sources
 
@@ -41,6 +43,19 @@
      * A null status is accepted and forwarded as null.
      */
     suspend fun changeShipmentStatus(orderId: String, shipmentId: String, status: ShippingStatus?): DataResult<SingleNetworkShipmentWrapper>
+    /**
+     * Requests the same status for several shipments of one order, one after another in the order
+     * given; a repeated id is sent once. The map holds the result for each shipment id, and a
+     * failed result for one shipment does not stop the ones after it.
+     */
+    suspend fun changeShipmentStatuses(
+        orderId: String,
+        shipmentIds: Collection<String>,
+        status: ShippingStatus?
+    ): Map<String, DataResult<SingleNetworkShipmentWrapper>> =
+        shipmentIds.distinct().associateWith { shipmentId ->
+            changeShipmentStatus(orderId, shipmentId, status)
+        }
     suspend fun cancelOrder(force: Boolean, orderId: String): DataResult<Unit>
     suspend fun updateTrackingNumberOnShipment(orderId: String, shipmentId: String, trackingNumber: String): DataResult<NetworkShipment>
 
